Building a colour scheme that changes only a few colours means passing all 36 values plus two hand-computed masks, which is easy to get wrong. Let callers give just the colours they want, by position, over the dark or light defaults. Positions that do not exist should be refused.

The only ways in are e and j, and j's signature shows the cost: p0 to p35, two masks and a marker. The masks work by exclusion, since a set bit means "take the default". To change one colour, a caller clears one bit and leaves the others set, and positions from 32 upward live in the second mask. A slip there does not fail. It silently uses a default in place of the wanted colour, or a dummy zero as a colour.

I want an entry that takes a dark flag and a map from position to Color, and works out the packed values and masks itself. It then goes through scheme, so a left-out colour is treated exactly as a defaulted argument is, including surfaceTint following the primary as the comment there states. Adding default values to e and j would touch signatures that existing callers probably rely on, and would still leave the masks to the caller. I take Color and not Long for the values, because a packed Long is easily confused with an ARGB literal. The keys stay positions, since that is the order scheme already documents.

Take a light scheme where only the primary changes. Today that is j with the colour in p0, 35 filler values, mask0 of -2 and mask1 of -1. With the new entry it is a map with key 0, and the same two masks come out. For surfaceContainerLow at position 33, mask0 stays -1 and mask1 becomes -3. An empty map leaves both masks at -1, which gives the plain default scheme.

A key of 36 or -1 has no colour behind it, so it should fail with a message naming the position and not with a bare array index error. Tests should pin down keys 0, 31, 32 and 35, because the switch between masks falls between the middle two. They should also check that a new primary carries over to surfaceTint unless 19 is given, that the dark flag picks the right defaults, and that 36 is rejected. The header comment describes only e and j, so it needs a sentence on the new entry. Both existing functions keep their signatures.

@@ -1,6 +1,7 @@
 // Facade: material3's ColorSchemeKt under the decompiled files' name: e is darkColorScheme and j
 // lightColorScheme, both as their $default forms (36 colours, two masks whose set bits take the
-// default, and the unused marker).
+// default, and the unused marker). schemeOf is an addition to these, for callers that change only a few
+// colours and should not have to work out the masks.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,22 @@
     @JvmStatic
     fun j(p0: Long, p1: Long, p2: Long, p3: Long, p4: Long, p5: Long, p6: Long, p7: Long, p8: Long, p9: Long, p10: Long, p11: Long, p12: Long, p13: Long, p14: Long, p15: Long, p16: Long, p17: Long, p18: Long, p19: Long, p20: Long, p21: Long, p22: Long, p23: Long, p24: Long, p25: Long, p26: Long, p27: Long, p28: Long, p29: Long, p30: Long, p31: Long, p32: Long, p33: Long, p34: Long, p35: Long, mask0: Int, mask1: Int, marker: Any?): ColorScheme =
         scheme(androidx.compose.material3.lightColorScheme(), longArrayOf(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35), mask0, mask1)
+
+    // The default dark or light scheme with only the given colours replaced. The keys are positions in the order
+    // that scheme uses below; a position left out counts as defaulted.
+    @JvmStatic
+    fun schemeOf(dark: Boolean, colors: Map<Int, Color>): ColorScheme {
+        val p = LongArray(36)
+        var mask0 = -1
+        var mask1 = -1
+        for ((i, color) in colors) {
+            require(i in 0..35) { "No colour at position $i" }
+            p[i] = color.value.toLong()
+            if (i < 32) mask0 = mask0 and (1 shl i).inv() else mask1 = mask1 and (1 shl (i - 32)).inv()
+        }
+        val d = if (dark) androidx.compose.material3.darkColorScheme() else androidx.compose.material3.lightColorScheme()
+        return scheme(d, p, mask0, mask1)
+    }
 
     // Colours in the order of lightColorScheme's parameters; a defaulted one comes from the default scheme, except
     // surfaceTint (19), which defaults to the scheme's primary as in material3.
